A folder's summary in the gallery can only grow, and its cover is simply whichever item was added first. The documentation promises the newest item as the cover, but that only holds if items happen to arrive newest-first. Deleted items also cannot be taken out, so after a delete the folder keeps a stale count, keeps a deleted file as its cover, and still claims to hold videos after its last video is gone. The folder summary should pick its cover by file date, report picture and video counts separately, list what it holds, and stay correct when items are removed.

Today FolderMeta holds three fields: a type bit set, a count and a cover. Its only mutator is add, which makes the first item the cover, ors the item's type into the bit set and bumps the count. Three things follow from that. The cover is "newest" only by convention: it is the first item fed in, whatever its age. The bit set can never lose a bit, because nothing can clear it. And there is no removal at all, so the summary can only describe a growing folder.

That last point matters because the program deletes media. ThumbPreviewFragment collects selected items for deletion, and folders are built in GalleryMediaManager from the items it reads. After a delete, the only way to keep a folder's count, cover and type honest is to rebuild the affected folders' summaries from scratch. A summary that can subtract is the natural fix.

MediaItem also has no notion of age, so "newest" cannot even be decided inside this file. The constructor already builds a java.io.File from the path to derive the display and folder names. I can read lastModified from the same object and keep it in a private final field with a getter. The constructor signature stays as it is, so the call in GalleryManager that passes a path hash, a path and a type keeps compiling. File.lastModified returns 0 when the file does not exist or cannot be read, and I document that on the getter.

For the type, the choice is whether to keep the or-ed field and try to clear bits on removal, or to count. Clearing a bit is only correct once the last item of that kind leaves, which requires knowing how many of each kind remain. So I keep pictureCount and videoCount and compute getType from them: the picture bit is set when pictureCount is above zero, the video bit when videoCount is above zero. For items typed TYPE_PICTURE or TYPE_VIDEO, which is all GalleryMediaManager produces, getType returns exactly what the old or-ed field returned. I count an item only when its type equals one of the two constants. An item of any other type then adds no bit, which differs slightly from the old or but matches the two defined types. The two counts are also worth exposing, since a folder list that shows "12 pictures, 3 videos" needs them.

For the cover and for removal I need the items themselves. Without them, removing the cover leaves nothing to promote. So FolderMeta keeps a List of its MediaItems. getCount becomes the list's size, which always agrees with the old counter because every add appends exactly once. I also expose the list read-only through Collections.unmodifiableList, so callers can see the contents without bypassing the counters. That needs imports for ArrayList, Collections and List, since the file currently uses fully qualified java.io.File and imports nothing.

Cover selection in add: the item becomes the cover when there is no cover yet, or when its date is strictly greater than the current cover's date. The strict comparison is deliberate. If items arrive newest-first, as they probably do from a date-sorted query, every later item is older or equal. The first item stays the cover, which is today's result. If all dates are equal, for example all 0 because the files were unreadable, the first item also stays the cover. The behaviour only differs when the input order was not newest-first, and that is the case the javadoc already claims to handle.

Removal is package-private, like add, because GalleryMediaManager in the same package builds and owns these summaries. It removes the item from the list and returns false if the item was not there. If the item was found, it decrements the matching per-type counter. If the removed item was the cover, it rescans for the newest remaining item, again keeping the earliest-added one on ties, or null when the folder is empty. List.remove(Object) goes through equals, and MediaItem does not override it, so removal is by identity. The caller must pass the same instance that was added. The objects held by the thumb adapter most likely are those instances, but that still has to be checked where deletes are wired up.

An example shows the difference. Take pictures A with date 100 and B with date 300, and video C with date 200, added in the order A, B, C. Today the cover is A, the count is 3 and the type is 3. Under the new lines the cover is B, the count is 3, pictureCount is 2, videoCount is 1 and the type is still 3. Removing B makes C the cover with count 2. Removing C as well leaves A as the cover, videoCount 0 and type 1, where the old field would have stayed 3 forever.

MediaFolderListView reads getFolderMeta().getCover() and still gets a MediaItem. It may get null only after every item has been removed, which was impossible before, so that null case now exists. The cover also stays null for a folder to which nothing was ever added, as before. The two javadocs need mending: FolderMeta's comment should say the cover is chosen by modification date and that the item list and per-type counts are kept, and the new getter documents its 0 fallback.

Thread safety is unchanged. The old int fields were unsynchronized, and so is the new list. Loading probably happens off the main thread, and GalleryMediaManager's onItemAdded callback suggests incremental updates, so any concurrent use still has to be guarded by the caller as it must be today.

A test should pin down these cases: the cover is the newest of items added out of order; equal dates keep the first item as the cover; getType drops the video bit once the last video is removed; removing the cover promotes the next newest; removing the last item leaves count 0, type 0 and a null cover; removing a foreign item returns false and changes nothing.

@@ -1,4 +1,8 @@
 package com.draletro.beauty.gallery.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The gallery's media records: one picture or video file (type 1 picture, 2 video).
@@ -22,6 +26,7 @@
 
         private final String path;
         private final int type;
+        private final long dateModified;
 
         public MediaItem(long mediaId, String path, int type) {
             this.mediaId = mediaId;
@@ -30,6 +35,7 @@
             java.io.File file = new java.io.File(path);
             this.displayName = file.getName();
             this.folderName = file.getParentFile() != null ? file.getParentFile().getName() : "";
+            this.dateModified = file.lastModified();
         }
 
         public String getPath() {
@@ -42,6 +48,13 @@
 
         public boolean isVideo() {
             return type == TYPE_VIDEO;
+        }
+
+        /**
+         * Last-modified time of the file in milliseconds, 0 if the file could not be read.
+         */
+        public long getDateModified() {
+            return dateModified;
         }
     }
 
@@ -72,21 +85,42 @@
     }
 
     /**
-     * What a folder holds: its media types (TYPE_PICTURE and TYPE_VIDEO or-ed together), how many
-     * items, and the newest item as its cover.
+     * What a folder holds: its items, its media types (TYPE_PICTURE and TYPE_VIDEO or-ed together),
+     * how many items of each type, and the item with the newest modification date as its cover.
+     * Items can be added and removed; counts, type and cover follow.
      */
     public static class FolderMeta {
 
-        private int type;
-        private int count;
+        private final List<MediaItem> items = new ArrayList<>();
+        private int pictureCount;
+        private int videoCount;
         private MediaItem cover;
 
         public int getType() {
+            int type = 0;
+            if (pictureCount > 0) {
+                type |= TYPE_PICTURE;
+            }
+            if (videoCount > 0) {
+                type |= TYPE_VIDEO;
+            }
             return type;
         }
 
         public int getCount() {
-            return count;
+            return items.size();
+        }
+
+        public int getPictureCount() {
+            return pictureCount;
+        }
+
+        public int getVideoCount() {
+            return videoCount;
+        }
+
+        public List<MediaItem> getItems() {
+            return Collections.unmodifiableList(items);
         }
 
         public MediaItem getCover() {
@@ -94,11 +128,45 @@
         }
 
         void add(MediaItem item) {
-            if (count == 0) {
+            items.add(item);
+            if (item.getType() == TYPE_VIDEO) {
+                videoCount++;
+            } else if (item.getType() == TYPE_PICTURE) {
+                pictureCount++;
+            }
+            if (cover == null || item.getDateModified() > cover.getDateModified()) {
                 cover = item;
             }
-            type |= item.getType();
-            count++;
+        }
+
+        /**
+         * Takes the given item (the same instance that was added) out of the folder.
+         *
+         * @return false if the item was not in this folder
+         */
+        boolean remove(MediaItem item) {
+            if (!items.remove(item)) {
+                return false;
+            }
+            if (item.getType() == TYPE_VIDEO) {
+                videoCount--;
+            } else if (item.getType() == TYPE_PICTURE) {
+                pictureCount--;
+            }
+            if (item == cover) {
+                cover = findNewest();
+            }
+            return true;
+        }
+
+        private MediaItem findNewest() {
+            MediaItem newest = null;
+            for (MediaItem candidate : items) {
+                if (newest == null || candidate.getDateModified() > newest.getDateModified()) {
+                    newest = candidate;
+                }
+            }
+            return newest;
         }
     }
 }
